The agreement text handed to the login dialog can carry links to the user agreement, but the tests only ever pass plain wording. A dialog that dropped those links would go unnoticed. Check that a link is still on the same words once the dialog is showing.

The agreement dialog takes a SpannableStringBuilder, and the reason to accept that type instead of a String is that parts of the wording can carry spans, such as a link on the name of a document. The tests do not exercise this. The closing test builds its text as new SpannableStringBuilder("协议") with nothing attached, and the android imports hold SpannableStringBuilder and TextView but no span type. If the dialog flattened its text to a string on the way to the screen, the characters would still match and the user would lose the way to open the agreement.

I want a separate case for this, because accepting and closing are about the callback while this is about what the user can reach from the text. The span should be a ClickableSpan, since that is the kind a link uses. Its onClick can stay empty: the case is about the link arriving, not about touch handling, and whether the dialog also sets a movement method still has to be checked elsewhere.

For the check I ask the displayed text where that exact span object sits. With "同意《用户协议》" the link starts at 2, just after 同意, and ends at 8, the full length. A text that keeps it answers 2 and 8. A spanned text that lost it answers -1 for the start, and a plain String fails at the cast to Spanned. With the closing test's "协议" there is no span to lose, so that input cannot tell these outcomes apart. Checking both ends also catches a link that survives but covers the wrong words.

The dialog has to be shown and the pending transaction run before its view is read, the same sequence the other agreement cases need. The callback plays no part here, so it only returns Unit.INSTANCE. I expect the dialog to pass its text straight to the TextView, which keeps spans, so it probably needs no change itself.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertFalse;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -70,6 +73,27 @@
     }
 
     @Test
+    public void theAgreementKeepsTheLinkOnItsWords() {
+        FragmentActivity activity = activity();
+        ClickableSpan link = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {}
+        };
+        SpannableStringBuilder agreement = new SpannableStringBuilder("同意《用户协议》");
+        agreement.setSpan(link, 2, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        LoginAgreementDialog dialog = LoginAgreementDialog.newInstance(agreement, () -> kotlin.Unit.INSTANCE);
+        dialog.show(activity.getSupportFragmentManager(), "LoginAgreementDialog");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+
+        TextView text = dialog.requireView().findViewById(R.id.tv_agreement);
+        // A span that is missing from the displayed text has the start -1.
+        Spanned shown = (Spanned) text.getText();
+        assertEquals(2, shown.getSpanStart(link));
+        assertEquals(8, shown.getSpanEnd(link));
+    }
+
+    @Test
     public void closingTheAgreementDoesNotGoOnWithTheLogin() {
         FragmentActivity activity = activity();
         int[] accepted = {0};
